The full-screen image browser only reacts to a tap, which closes it. A caller has no way to act on a particular image while it is open, for example to offer saving or sharing the picture the user is looking at. There is no hook for that today.

A caller should be able to register an optional long-press callback and learn which image was pressed, both its path and its position in the list. When no callback is registered, the browser should behave exactly as it does now.

Today each page is built in `instantiateItem` as a fresh `PhotoView`. The code loads `mImageList.get(position)` into it through Glide and attaches one `OnClickListener` that calls `imageBrowser.dismiss()`. That is the only interaction the adapter exposes. The adapter stores `info` and `curPos` from `addImagePaths`, but nothing lets the owner of the browser find out which image the user is acting on. Any per-image action therefore has to be built outside the pager, and from outside it is hard to know which page a gesture landed on.

A long press is the natural gesture for a secondary action in a viewer whose tap already means "close". So I want an optional callback on the adapter that reports the pressed page's path and position. A callback interface nested in the adapter, plus a setter, keeps it opt-in. The constructor signature and `addImagePaths` stay untouched, so the browser's `new ImageBrowserAdapter(this, context)` and `addImagePaths(imageList, info, position)` calls keep compiling and behaving the same. Passing the listener through the constructor would force every caller to change. A setter also lets the owner attach or clear it later.

One alternative the code suggests is to make the tap itself configurable, since the click handler is hard-wired to `dismiss()`. That would change the meaning of an existing gesture, and it is not what is missing. Tap-to-dismiss stays as it is. Another option is to hand the listener the `PhotoView`, but the path and index are what a save or share action needs. Exposing the view would invite callers to reach into the pager's pages.

Which path should be reported? The obvious reading is `mImageList.get(position)` at press time, but that is fragile. `addImagePaths` clears and refills `mImageList` and then calls `notifyDataSetChanged`. A `PagerAdapter` that does not override `getItemPosition` keeps already-built pages, so a page built for an old list can outlive a replacement. Reading the list at press time could then report a different image from the one on screen. If the new list is shorter, it could throw. So I capture `path` and `pagePosition` as final locals when the page is built. Glide loads that same `path`, and the long-press handler reports those two values. The callback therefore always describes the image that page actually shows, and the anonymous listener gets final variables to close over.

The handler reads `mLongClickListener` at press time rather than copying it into the page. A listener set after the first pages are built still applies to them, and clearing it with null takes effect at once. With no listener, the handler returns false, so the press is not consumed.

That false return matters for keeping today's behaviour. When a long-click handler reports that it did not handle the press, the platform's view touch handling still performs the click on release. Today, lifting the finger after a long press on a page therefore still dismisses the browser, and without a registered listener that stays so. When a listener is registered, the handler returns true. The press counts as handled, and releasing afterwards does not also close the browser, which is what a caller showing a save dialog would want. `PhotoView` probably routes its touches through its own zoom and drag handling before the view's standard listeners. I still have to check that a long press reaches `setOnLongClickListener` there the same way the tap already reaches `setOnClickListener`.

Take the paths "a.jpg", "b.jpg" and "c.jpg" passed with `curPos` 1, and a long press on the third page. With the present lines nothing is reported, and releasing dismisses the browser. With a listener registered, the callback receives "c.jpg" and 2, and the browser stays open. With no listener, the result is the same as today. Now suppose `addImagePaths` later replaces the list with just "x.jpg" while the third page is still held by the pager. A long press on that page still reports "c.jpg" and 2 instead of indexing past the end of the one-element list.

The header comment describes what a page does, so it should mention the optional long-press listener. The tap description remains accurate and stays as written. The Glide comment about loading "the path at this position" still holds, since `path` is exactly that value taken when the page is built. Nothing else in the file needs to change, and `getCount` and the `info`/`curPos` handling are unaffected.

A test should pin down four things. With no listener, a long press returns false, and a subsequent tap still calls `dismiss()`. With a listener, a long press on the page built for position 2 calls it once with "c.jpg" and 2 and returns true. Setting the listener after `instantiateItem` has run still delivers the callback. Replacing the paths after a page was built leaves that page reporting the path it was built with.

@@ -2,7 +2,9 @@
  * Pager adapter for a full-screen image browser. addImagePaths replaces the list of image paths
  * and refreshes the pager. Each page is a zoomable PhotoView loaded through Glide, and tapping a
  * page dismisses the ImageBrowser. The page count is the list size, so the pager shows nothing
- * until paths are added.
+ * until paths are added. An optional long-press listener receives the path and position of the
+ * pressed page, for actions such as saving or sharing the image; without one, a long press is left
+ * unhandled as before.
  */
 package com.valrania.yxmclient.view.photoView;
 
@@ -23,11 +25,31 @@
     private ImageBrowser imageBrowser;
     private Info info;
     private int curPos;
+    private OnImageLongClickListener mLongClickListener;
 
     public ImageBrowserAdapter(ImageBrowser imageBrowser, Context context) {
         mImageList = new ArrayList<>();
         this.imageBrowser = imageBrowser;
         mContext = context;
+    }
+
+    /**
+     * Receives long presses on a page of the browser.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @param path     the image path shown on the pressed page
+         * @param position the index of that path in the list passed to addImagePaths
+         */
+        void onImageLongClick(String path, int position);
+    }
+
+    /**
+     * Sets the listener for long presses on a page, or clears it when null. Without a listener a
+     * long press is not consumed and only the tap-to-dismiss behaviour applies.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -50,6 +72,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Captured once so the page keeps reporting the image it shows, even if the list is
+        // replaced while this page is still held by the pager.
+        final String path = mImageList.get(position);
+        final int pagePosition = position;
         PhotoView photoView = new PhotoView(mContext);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         photoView.setLayoutParams(lp);
@@ -58,7 +84,7 @@
         // Loads the path at this position, fitted inside the view, and shows the placeholder
         // drawable until the image arrives.
         Glide.with(mContext)
-                .load(mImageList.get(position))
+                .load(path)
                 .crossFade()
                 .fitCenter()
                 .placeholder(R.drawable.iv_defult_project)
@@ -67,6 +93,18 @@
             @Override
             public void onClick(View v) {
                 imageBrowser.dismiss();
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the listener at press time, so one set after the page was built still
+                // applies; with none set the press is left unconsumed.
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onImageLongClick(path, pagePosition);
+                return true;
             }
         });
         return photoView;
